The baker is meant to carry at most one loaf from a bakery to a customer, but the player only keeps a bare carrying flag. Nothing enforces the one-loaf rule or says whether a pickup or hand-over actually happened. A delivery is not counted anywhere, so the game cannot show progress or decide when a level is done. The player should offer a way to pick up a loaf and a way to deliver one, each reporting whether it took effect. It should also keep a running count of delivered loaves that survives a restart.

Today the player keeps its loaf state in one package-visible boolean, `carryingLoaf`, which starts false and is cleared by `restart`. Nothing in the class ever sets it to true or reads it. The class comment promises that the baker "carries at most one loaf from a bakery to a customer", but that rule lives nowhere in this class. Any code that handles touching a bakery or a customer probably writes the field directly. That code then has to work out for itself whether the touch meant anything.

That gap has two consequences. First, a second bakery touched while already holding a loaf can't be told apart from a fresh pickup unless every caller checks the flag first. Second, handing a loaf to a customer leaves no trace beyond the flag going false, so nothing records how many deliveries the baker has made. A score display or a "level finished" check would need that count, and this class is the natural owner of it, since it already owns the loaf.

I want two small operations. `pickUpLoaf` sets the flag only when the baker's hands are empty. `deliverLoaf` clears it only when a loaf is held, and bumps a counter when it does. Each returns a boolean saying whether it did anything. A caller can then play a sound or remove a customer only on a real hand-over, and can ignore repeated contacts while the baker overlaps the same tile for several frames. The collision loop runs every frame, so that repeat case is the normal one rather than a corner.

Another approach would be a setter for `carryingLoaf` plus a separate counter increment. That leaves the rule scattered across callers again, and it lets a delivery be counted with no loaf in hand. Another would be to throw when the rule is broken. But touching a bakery twice is ordinary play, not an error, so a boolean result fits better. I keep the field itself, its name and its package visibility, so anything already touching it still compiles and behaves as before. I add read accessors, `isCarryingLoaf` and `getLoavesDelivered`, for drawing a loaf icon or a score.

`restart` needs a decision. It already drops the loaf, which is right: a baker sent back to the start should not teleport a loaf with him. The delivered count is different. `restart` is called with `playerStartPosition`, apparently when the baker is sent back within the same level, and wiping completed deliveries there would punish the player twice. So the counter survives `restart`, and I update the comment above it so it no longer reads as a full reset. A new level probably builds a fresh `Player` in the level manager, which starts the count at zero anyway.

Take a fresh player. At present, setting `carryingLoaf = true` twice looks identical to setting it once, and clearing it leaves no record. With the new methods, the first `pickUpLoaf` returns true and sets the flag, and a second call returns false with the flag still true. Then `deliverLoaf` returns true, clears the flag and makes `getLoavesDelivered` 1. A second `deliverLoaf` right after returns false and the count stays at 1. If the baker picks up a loaf and `restart` is called, the flag goes back to false but an earlier count of 1 is still 1.

Movement, `stopAt`, and the pressing setters are untouched, and nothing in `update` reads the loaf state, so running speed and collisions stay as they are. The class comment gains a short mention that deliveries are counted, so it stays an honest summary.

A test should pin down the sequences above. A double pickup must return true then false. A delivery with empty hands must return false and leave the count at 0. A pickup followed by a delivery must leave the flag false and the count at 1. A restart while carrying must clear the flag and keep the count. It is also worth checking that several deliveries in a row, each preceded by a pickup, count up one by one.

@@ -5,7 +5,7 @@
 
 /**
  * The baker. It runs the way last pressed until a blocking tile stops it, and carries at most one
- * loaf from a bakery to a customer.
+ * loaf from a bakery to a customer. Every loaf handed to a customer is counted.
  */
 public class Player extends GameObject {
     final float MAX_VELOCITY = 5;
@@ -15,6 +15,7 @@
     boolean isPressingRight = false;
     boolean isPressingDown = false;
     boolean carryingLoaf = false;
+    int loavesDelivered = 0;
 
     Player(Context context, float worldStartX, float worldStartY, int pixelsPerMetre) {
         setHeight(1);
@@ -50,7 +51,7 @@
         setRectHitbox();
     }
 
-    // Back at the start, standing still and carrying nothing
+    // Back at the start, standing still and carrying nothing; loaves already delivered still count
     void restart(PointF start) {
         setPressingLeft(false);
         setPressingUp(false);
@@ -59,6 +60,33 @@
         carryingLoaf = false;
         setWorldLocation(start.x, start.y, 0);
         setRectHitbox();
+    }
+
+    // Takes a loaf from a bakery; false if a loaf is already being carried
+    boolean pickUpLoaf() {
+        if (carryingLoaf) {
+            return false;
+        }
+        carryingLoaf = true;
+        return true;
+    }
+
+    // Hands the carried loaf to a customer; false if there is nothing to hand over
+    boolean deliverLoaf() {
+        if (!carryingLoaf) {
+            return false;
+        }
+        carryingLoaf = false;
+        loavesDelivered++;
+        return true;
+    }
+
+    public boolean isCarryingLoaf() {
+        return carryingLoaf;
+    }
+
+    public int getLoavesDelivered() {
+        return loavesDelivered;
     }
 
     public void setPressingLeft(boolean pressing) {
